In the advisory list, an entry whose content is too long for its row is cut short and an ellipsis marker appears, but the only way to read the rest is to open the conversation. Let people read the whole text in the list. Tapping the marker should show the full content in place, and tapping it again should shorten it as before, so the marker has to stay while the text is open. The marker itself then no longer leads to the conversation. Each entry should keep its open or shortened state while scrolling, and short entries should look unchanged.

The adapter already knows when an entry has been cut. After the content is set on `tv_content`, `postEllipsisCheck` posts a call to `updateEllipsisVisibility`, which looks at the last laid-out line and shows the `tv_ellipsis` view if that line has a positive ellipsis count. That is all the marker does. The binding hands it to the check and gives it no click handling of its own, so a tap on it is probably treated as a tap on the row, which by the class comment opens the conversation screen. The list tells the reader that something is missing and offers no way to see it there.

The natural control is the marker itself. It appears exactly on the rows where there is more to read, so a listener on it needs no new view and no new string. Making the content text tappable would take a large part of the row away from opening the conversation, and would do so on short entries where there is nothing to expand. With the listener on the marker, only the small marker area changes meaning.

Rows are recycled, so the open state cannot live in the view. I keep a set of ids in the adapter and ask it on every bind. Ids are a better key than positions, because a reloaded or reordered list would move a position to another entry, and better than the bean objects, which a reload probably replaces. The type of `getId()` is something I should not depend on here, so the set holds `Object`. A number is boxed and a string goes in as it is, and both compare by value.

Opening the text means lifting the line limit with `setMaxLines(Integer.MAX_VALUE)`. Shortening it again needs the original limit, which presumably comes from the row layout. Hard-coding a number in Java would duplicate that and drift from it, so I read `getMaxLines()` from the first row this adapter binds, before anything has changed it, and reuse the value. The limit has to be set on every bind in both directions. Otherwise a view last used for an open entry would show the next long entry in full as well. It still has to be checked that the layout limits the text by a maximum line count and not by a height or single-line setting.

The visibility rule needs one more input. Once the text is open its last line has no ellipsis, so the present condition would hide the marker and leave no way back. I pass an `expanded` flag and show the marker whenever it is true. Setting the marker visible directly for open rows and skipping the posted check looks simpler, but it has an ordering flaw: a check posted by an earlier bind of the same view could run afterwards and hide the marker again. Sending both states through the same post keeps the latest bind last.

Take a layout limit of three lines and a content that needs seven. Today the line count is 3, the index is 2, the ellipsis count there is positive and the marker is visible, with no reaction of its own to a tap. With the new behaviour the first bind gives the same picture. A tap adds the id, the limit becomes `Integer.MAX_VALUE`, the text lays out on seven lines, and the ellipsis count at index 6 is 0, yet the marker stays because `expanded` is true. A second tap removes the id, the limit returns to 3 and the old picture is back. A one-line entry has index 0 and count 0, so its marker is gone before and after.

On a tap I apply the state straight to the two views instead of notifying the adapter about the item. A full rebind would set the reply text and the image again and might flash the row, all for a change in line count. Changing the limit requests a layout, and the check posted after it reads the new result, in line with the existing comment on posting.

Construction does not change. `AdvisoryFragment` creates the adapter with a context and a null list, and the set starts empty regardless of when entries arrive. If an open entry is reloaded with a shorter text, its marker remains until it is tapped once, which I accept. The state lasts only as long as the adapter.

A test should bind a long entry, tap the marker, and check that the limit is lifted and the marker is still visible, then tap again and check the original limit. It should also rebind an opened view to a different long entry and expect the short form, then bind the first entry again and expect it open. A short entry should never show the marker.

@@ -2,7 +2,8 @@
  * Binds advisory entries into a recycler list. Each row shows the content text, a reply-count
  * string and an image loaded through Glide, and tapping the row opens the conversation screen for
  * that entry's id. After the text is set, a posted check reads the laid-out text to show or hide a
- * separate ellipsis view.
+ * separate ellipsis view. Tapping that view shows the entry's full text in place, and tapping it
+ * again cuts the text short as before.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
@@ -19,9 +20,17 @@
 import com.evnotra.ivfassist.ui.more.HasCloseConversationActivity;
 import com.evnotra.lib.utilandview.base.SimpleRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvisoryAdapter extends SimpleRecyclerAdapter {
+
+    /** Ids of the entries shown in full. Views are recycled, so the state is kept per entry. */
+    private final Set<Object> expandedIds = new HashSet<>();
+
+    /** Line limit that the row layout gives the content text, or 0 until a row has been bound. */
+    private int collapsedMaxLines;
 
     AdvisoryAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -32,16 +41,18 @@
     }
 
     /**
-     * Only the last line is examined: a positive ellipsis count there means the text was cut
-     * short, so the marker is shown. A null layout, meaning the view has not been laid out yet,
+     * An expanded entry always keeps the marker, since it is the way back to the short form.
+     * Otherwise only the last line is examined: a positive ellipsis count there means the text was
+     * cut short, so the marker is shown. A null layout, meaning the view has not been laid out yet,
      * hides the marker.
      */
-    private static void updateEllipsisVisibility(TextView tv, View viewEllipsis) {
+    private static void updateEllipsisVisibility(TextView tv, View viewEllipsis, boolean expanded) {
         final int index = tv.getLineCount() - 1;
         final Layout layout = tv.getLayout();
 
         viewEllipsis.setVisibility(
-                layout != null && layout.getEllipsisCount(index) > 0 ? View.VISIBLE : View.GONE
+                expanded || (layout != null && layout.getEllipsisCount(index) > 0)
+                        ? View.VISIBLE : View.GONE
         );
     }
 
@@ -49,8 +60,31 @@
      * Posting defers the check until after the next layout pass, so getLayout and getLineCount
      * reflect the text just set rather than the previous row's text.
      */
-    private void postEllipsisCheck(final TextView tv, View viewEllipsis) {
-        tv.post(() -> AdvisoryAdapter.updateEllipsisVisibility(tv, viewEllipsis));
+    private void postEllipsisCheck(final TextView tv, View viewEllipsis, boolean expanded) {
+        tv.post(() -> AdvisoryAdapter.updateEllipsisVisibility(tv, viewEllipsis, expanded));
+    }
+
+    /**
+     * Sets the line limit on every bind, in both directions, so that a recycled view never keeps
+     * the limit of the entry it showed before.
+     */
+    private void applyExpansion(AdvisoryBean bean, TextView tv, View viewEllipsis) {
+        if (collapsedMaxLines == 0) {
+            // The first row bound is freshly inflated and still has the limit from the layout.
+            collapsedMaxLines = tv.getMaxLines();
+        }
+
+        final boolean expanded = expandedIds.contains(bean.getId());
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        postEllipsisCheck(tv, viewEllipsis, expanded);
+    }
+
+    private void toggleExpansion(AdvisoryBean bean, TextView tv, View viewEllipsis) {
+        final Object id = bean.getId();
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        applyExpansion(bean, tv, viewEllipsis);
     }
 
     @Override
@@ -60,7 +94,9 @@
 
         TextView tv = holder.getView(R.id.tv_content);
         tv.setText(bean.getContent());
-        postEllipsisCheck(tv, holder.getView(R.id.tv_ellipsis));
+        final View viewEllipsis = holder.getView(R.id.tv_ellipsis);
+        applyExpansion(bean, tv, viewEllipsis);
+        viewEllipsis.setOnClickListener(v -> toggleExpansion(bean, tv, viewEllipsis));
 
         TextView tvNumberOfAnswers = holder.getTextView(R.id.tv_number_of_answers);
         tvNumberOfAnswers.setText(bean.getReplyDisplyStr());
